When one node fails to flush during a thread's cleanup, the whole cleanup stops at once. Every node after it in the flush list stays unflushed, even when those nodes are perfectly fine. This is a problem for callers that would rather save as much as possible and then report the failure. They also have no way to find out afterwards whether anything is still waiting on the thread. Please add an option for cleanup to try every queued node before reporting the first failure. Also give callers a way to see how many nodes are still pending. Plain cleanup must keep behaving exactly as it does now.

Today `cleanup()` first clears the cached time string. It then walks the thread's flush set, calling `flush()` on each `Preferences` node and removing the node from the set once it has flushed. If a flush throws, the IOException leaves the loop straight away. The failing node and every node not yet visited stay in the set, unflushed. That is a sensible default for a caller that treats any failure as fatal. It is a poor fit for a caller that wants good nodes saved even though one bad node exists. Such a caller cannot get that today: the loop lives inside this class, and the set is only reachable through the protected `flushList`.

There is a second gap. After a failed cleanup, the leftover nodes sit in the thread-local set. Nothing public tells the caller that they are there. A caller that wants to retry, or to log how much work was lost, has no way to ask.

I want to keep `cleanup()` exactly as it is, because the configuration utilities call it without arguments and expect fail-fast behaviour. So `cleanup()` becomes a one-line delegation to a new `cleanup(boolean flushAll)`, passing false. With false, the loop behaves as before. A caught IOException is rethrown immediately, the failing node is not removed, and the rest are not visited. With true, the loop catches the IOException and remembers the first one. It skips the `remove()` for that node, so the node stays queued, and it moves on to the next node. After the loop, if anything failed, the first exception is thrown. Later failures are dropped, which matches the single-exception contract of the method. The old comment on `cleanup()` says a failing flush leaves the remaining nodes unflushed. That stays true of the no-argument form, and the new method's comment spells out both modes.

I considered the alternative of always flushing everything and never throwing, returning the failures instead. That would change what existing callers see, because a failure they rely on noticing would vanish. A boolean option keeps the exception path intact. I also considered removing failed nodes from the set in the flush-all mode. I prefer to leave them, because a retry by a later `cleanup` on the same thread then picks them up naturally. That is also what the current code already does with the one node that fails.

For visibility I add a small static method that returns the size of the thread's flush set, or 0 when the thread has never queued anything. Because the set deduplicates, this counts distinct nodes. It serves both modes: after a fail-fast failure it counts the failed node plus the skipped ones, and after a flush-all failure it counts only the failed ones.

Here is an example. A thread queues nodes A, B and C, and the set happens to iterate them in that order. B's flush throws. Under the present lines, or under `cleanup()` and `cleanup(false)`, A is flushed and removed, B's exception propagates, and C is never flushed. The pending count is 2. Under `cleanup(true)`, A is flushed and removed, B's exception is held, C is flushed and removed, and then B's exception is thrown. The pending count is 1. A second example: if A fails and C also fails in flush-all mode, the exception thrown is A's, because it came first in iteration order, and the count is 2.

Edge cases: a thread with no flush set skips the loop in both modes and throws nothing, and the count is 0. The time string is still reset before any flushing, so even a failed cleanup leaves the next `getTimeString()` producing a fresh value. The catch names IOException, which is what `flush()` is documented to propagate here through the existing `throws` clause. Runtime exceptions are not caught, so they still escape immediately in both modes, as they do today.

Tests should pin down four things. Fail-fast mode leaves the failing node and the unvisited nodes queued. Flush-all mode flushes every healthy node, leaves exactly the failing ones queued and throws the first failure. A clean run empties the set so the count returns to 0. A subsequent `cleanup` retries the leftovers. Because set iteration order is not fixed, tests should assert on counts and on which nodes were flushed, not on the order in which they were tried.

@@ -55,18 +55,54 @@
     }
 
     /**
+     * Returns how many distinct nodes are still waiting on this thread's flush list.
+     * After a failed cleanup this tells whether nodes were left unflushed.
+     */
+    public static int getPendingFlushCount() {
+        Set list = (Set) flushList.get();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Resets the cached time first. A failing flush propagates its IOException and leaves the
      * remaining nodes unflushed. Each node is taken off the list once flushed.
      */
     public static void cleanup()
         throws IOException {
+        cleanup(false);
+    }
+
+    /**
+     * Resets the cached time first. Each node is taken off the list once flushed.
+     * When flushAll is false, the first failing flush propagates its IOException at once
+     * and leaves the remaining nodes unflushed. When flushAll is true, every node is still
+     * tried; nodes whose flush failed stay on the list, and the first IOException is
+     * thrown once all nodes have been tried.
+     */
+    public static void cleanup(boolean flushAll)
+        throws IOException {
         timeString.set(null);
         Set list = (Set) flushList.get();
         if (list != null) {
+            IOException firstFailure = null;
             Iterator flusher = list.iterator();
             while (flusher.hasNext()) {
-                ((Preferences) flusher.next()).flush();
+                Preferences node = (Preferences) flusher.next();
+                try {
+                    node.flush();
+                } catch (IOException e) {
+                    if (!flushAll) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 flusher.remove();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
